The class has a `detailEnabled` flag that `setDetailEnabled` sets, but no logging method ever reads it, so switching it on does nothing. It should do what its name promises: when detail is on, each message carries the class, method and line that logged it. That makes scattered log lines easy to trace back. Plain output stays the default, so existing log text is unchanged unless detail is turned on.

Today every logging method passes its message through `stringOf`, which only concatenates it with an empty string so that a null message becomes "null". The `detailEnabled` field starts as true and `setDetailEnabled` writes to it, but nothing reads it. A caller who enables detail gets exactly the same output as one who disables it. For example, `LogUtil.v(TAG, "" + statusCode + " " + response)` with 200 and "ok" logs "200 ok" either way. The API advertises an option it does not implement.

Since `stringOf` is the single point every method already routes through, it is the right place to honour the flag. That covers all the verbose, debug, info, warn and error overloads in one place instead of touching each of them. When detail is on, I look up the caller and prefix the message with "[Class.method:line]". With detail on, the call above made from a method `onSuccess` at line 42 of a class `HttpDemo` would log "[HttpDemo.onSuccess:42] 200 ok". A null message would log "[HttpDemo.onSuccess:42] null", so the null-to-"null" guarantee still holds. With detail off, `stringOf` returns `"" + msg` exactly as now.

To find the caller, I take the stack of a fresh `Throwable` and walk it until the first frame whose class name is not `LogUtil`. I could instead pick a fixed index, since the chain is helper, `stringOf`, public method, caller. But a fixed index breaks the moment one overload delegates to another, or the helper chain changes. Skipping every frame that belongs to this class is robust to that. I print only the simple class name, meaning everything after the last dot, to keep the tag-prefixed line short. Anonymous or inner classes keep their `$1` suffix, which still points at the right place. Some frames report a negative line number when the line is unknown, so I append the line only when it is zero or above. If no frame outside the class exists, the helper returns null and the message goes out plain.

The one real decision is the default. The field currently says true, but that value has never had any effect. If I keep it and make it effective, every existing log line in the program suddenly gains a prefix, and a stack capture runs on each call. Turning the initial value to false keeps what is actually printed today unchanged, and callers opt in through `setDetailEnabled(true)`. The field gets a comment stating this, and the comment on `stringOf` is extended so it no longer describes only the null handling.

A test should pin down three cases. With detail off, the message text is byte-for-byte the old `"" + msg`. With detail on, the prefix names the calling test method, not a `LogUtil` frame. With a null message, "null" still appears after the prefix.

@@ -18,14 +18,23 @@
 
   private static boolean enabled = true;
 
-  private static boolean detailEnabled = true;
+  /**
+   * When true, each message is prefixed with the class, method and line of the code that called
+   * into this class. Off by default so plain messages look as they always have.
+   */
+  private static boolean detailEnabled = false;
 
   /**
    * Concatenating with an empty string turns a null message into the text "null", so the Log call
-   * always gets a non-null string.
+   * always gets a non-null string. With detail enabled the caller location is put in front.
    */
   private static String stringOf(String msg) {
-    return "" + msg;
+    if (!detailEnabled)
+      return "" + msg;
+    String caller = callerOf();
+    if (caller == null)
+      return "" + msg;
+    return caller + " " + msg;
   }
 
   public static void setEnabled(boolean enabled) {
@@ -123,4 +132,24 @@
       return;
     Log.e(tag, stringOf(msg), e);
   }
+
+  /**
+   * Returns "[Class.method:line]" for the first stack frame outside this class, or null when no
+   * such frame exists.
+   */
+  private static String callerOf() {
+    StackTraceElement[] stack = new Throwable().getStackTrace();
+    String self = LogUtil.class.getName();
+    for (StackTraceElement element : stack) {
+      if (self.equals(element.getClassName()))
+        continue;
+      String className = element.getClassName();
+      String simpleName = className.substring(className.lastIndexOf('.') + 1);
+      String location = simpleName + "." + element.getMethodName();
+      if (element.getLineNumber() >= 0)
+        location += ":" + element.getLineNumber();
+      return "[" + location + "]";
+    }
+    return null;
+  }
 }
